The interview tests repeat the same plumbing in many places. They look up the answer panel twice, press Next in three places, and dig placements out of the stored answer through the same chain again and again. They also leave it to each caller to remember that overwriting the target file only takes effect after the form is reopened. The large-target test spells out the region-scaling regex inline between those steps. Tidy this so each test says what it checks, not how to reach the control. No assertion may be dropped or weakened.

The fixture opens a fresh QuestionForm before every test. The tests then reach into it with hand-written chains. `mForm.findViewById(R.id.questionform_panel_answer)` appears once in `Control()` and again in `tallTargetShowsWholeInTheAnswerPanel`. `mForm.findViewById(R.id.questionform_btn_next).performClick()` appears three times. Two of those are followed by a bare `ShadowLooper.idleMainLooper()`. Placements are read as `Answer(1).Topics.get(0)`, `Answer(1).Topics.get(1)` and `Answer(2).Topics.get(0)` / `get(1)` across three tests. None of this is wrong, but each copy is a place where a later change to the layout or to the answer model has to be found and repeated.

The more awkward duplication is around the target file. `SaveTarget` overwrites the attachment. Its own comment says the open form keeps the bitmap it already decoded, so "callers reopen the form afterwards". Both callers do follow it with `Open()`. That is a rule every future caller has to remember, and forgetting it gives a test that silently runs against the old image. The class comment at the top states the same rule for readers. A helper whose only correct use is "call me, then call Open" should just call Open itself.

So I turn `SaveTarget` into `ReplaceTarget`. It writes the file exactly as before and then calls `Open()`. It stops being static, because `Open()` assigns `mForm`. Nothing outside the test class can call a private helper, so the rename is safe. I rewrite its comment so it no longer tells callers to reopen. The class header comment also changes. It currently says tests that replace the file or edit regions "call Open again". After the change, replacing the file reopens the form by itself, and region edits only need to come before that.

The large-target test is where the ordering matters. It currently saves the scaled bitmap, then edits the `PoistionTopicsOnImageAreas` property through `Question().mLogicQuestion.getInternalProps()`, then opens. If `ReplaceTarget` reopens, the regions have to be scaled before the file is replaced. The reopened control then reads both changes, which is exactly what the old trailing `Open()` achieved. The two writes are independent of each other: one goes to the attachment file on disk, the other to the question's internal props. Swapping them does not change what the reopened control sees.

I also lift the regex into a `ScaleRegions(int inFactor)` helper next to `ReplaceTarget`. The lookbehind `(?<="[XY]":)\d+` and its comment move with it unchanged. The only difference is that the multiplier becomes the parameter instead of a literal 10. For an area string containing `"X":14,"Y":10,"Index":1`, `ScaleRegions(10)` gives `"X":140,"Y":100,"Index":1`, the same text the inline code produces today. Index is untouched because the lookbehind requires `"X":` or `"Y":` right before the digits. The lambda captures `inFactor`, which is effectively final, so it compiles. The test body then reads as three intentions: scale regions by ten, replace the target with a ten-times copy, tap at (1405, 1005).

I did consider the opposite design, keeping `SaveTarget` static and adding a wrapper that saves and opens. That leaves two ways to replace the target, one of them a trap, so I fold the reopen in. I also considered making `Open()` take the replacement bitmap. That mixes form lifecycle with file setup, and `StartInterview` would have to pass null, which is less clear than a separate helper.

For the panel, a `Panel()` helper returns the answer panel. `Control()` keeps its cast and its warning comment, but now goes through `Panel()`. The tall-target test uses `Panel()` for its bottom check. The assertion stays exactly as it is: `panel.getChildAt(0).getBottom() <= panel.getHeight()`, now spelled with `Panel()`. It is the same lookup on the same form, so the values compared do not change.

For Next, a `Next()` helper performs the click and then idles the main looper. In the unordered test this replaces the click plus idle pair one for one. In the finishing test the first press was click, assert `TotalTimeOnQuestion >= 3600`, idle. With the helper the assertion comes after the idle. A plain `idleMainLooper()` only runs tasks that are already due and does not advance the clock. The time spent on question 1 should be fixed at the moment of the click, and `Answer(1)` rereads the stored answer, so the value read is probably the same. The last press used no idle at all. With the helper it idles once more before `isFinishing()` and the result code are read. A form that has called finish still reports finishing after its queued work runs, and the result code is set before finish. So all three assertions keep their meaning. This is the one spot I want to re-run carefully, because it changes when the checks happen rather than what they check.

For placements, `Placed(int inQuestionID, int inIndex)` returns `Answer(inQuestionID).Topics.get(inIndex)`. Because `Answer` reparses the subject's stored answer on every call, `Placed` is equally fresh. After the taps at (20, 20) and (180, 100) in the unordered test, and taking card 21 back by tapping (20, 20) again, `Placed(2, 0).TopicID` is 22, just as `Answer(2).Topics.get(0).TopicID` is today. After the tap at (50, 50), `Placed(2, 1).TopicID` is 21. The size checks keep using `Answer(2).Topics.size()`, because they are about the count and not about one entry.

I leave `Tap` alone. Its coordinate mapping and the down/up pair are already in one place, and splitting the two `dispatchTouchEvent` calls into another helper would save nothing. `rendersVisibleTopicsOnTheTarget` and the quota test do not use any of the repeated chains, so they stay as they are.

Every assertion in the file survives with the same expected value. Only how the value is reached changes: `Placed(...)` instead of the chain, `Panel()` instead of `findViewById`. No test loses a check, and the in-test comments that describe a step now handled by a helper are reworded so they stay true. The large-target comment said the coordinates are "multiplied by 10 below". They are now multiplied first, and the comment says why that order is required.

Edge cases are few. `ReplaceTarget` now throws from `Open()` as well as from the file write, but both callers already declare `throws Exception`. `ScaleRegions` must run while the form still shows the question whose props it edits. In the large-target test that is question 1, right after setup, as before. If someone later calls `ScaleRegions` after `ReplaceTarget`, the edit will not reach the control until another `Open()`. The updated class comment states that ordering.

What should be confirmed afterwards is simply that the seven tests still pass unchanged. That matters most for the large-target test, where the reorder happens, and for the finishing test, where the idle moves. A mistake in the reorder would show up as `Tap(1405, 1005)` finding no region and leaving `Topics` empty, failing at `Placed(1, 0)` with an index error rather than silently passing.

@@ -3,8 +3,9 @@
  * test checks quotas. Before each test the setup syncs, loads the survey, makes a fresh subject
  * current and opens the form. Tap converts a pixel of the target image file into view coordinates
  * through the painted image bounds and sends a down/up pair. Answer rereads the stored answer from
- * the subject, so assertions see what the control saved. Tests that replace the target file or
- * edit its regions call Open again, so the change reaches the control.
+ * the subject, so assertions see what the control saved. ReplaceTarget reopens the form itself, so
+ * the new file reaches the control; region edits therefore have to be made before the target is
+ * replaced, or be followed by another Open.
  */
 package jaltadex.surveytogo.android.renderers;
 
@@ -76,23 +77,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** the survey's target image replaced by another */
-	private static void SaveTarget(Bitmap inImage) throws Exception
+	/** the survey's target image replaced by another, with the form reopened to show it */
+	private void ReplaceTarget(Bitmap inImage) throws Exception
 	{
 		// Overwrites the attachment file in place. A form that is already open keeps the bitmap it
-		// decoded, so callers reopen the form afterwards.
+		// decoded, so the form is reopened here rather than by every caller.
 		try (FileOutputStream out = new FileOutputStream(AttachmentManager.GetInstance().GetFilePath(StubSync.TargetID)))
 		{
 			inImage.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		Open();
+	}
+
+	/** every X and Y of the current question's regions multiplied by inFactor */
+	private void ScaleRegions(int inFactor)
+	{
+		QuestionInternalProps props = Question().mLogicQuestion.getInternalProps();
+		String regions = (String) props.GetValue(QuestionInternalProps.eColumns.PoistionTopicsOnImageAreas);
+		// The lookbehind matches only digits right after "X": or "Y":, so Index and every other
+		// number stay unscaled.
+		props.SetValue(QuestionInternalProps.eColumns.PoistionTopicsOnImageAreas,
+				Pattern.compile("(?<=\"[XY]\":)\\d+").matcher(regions).replaceAll(inNumber -> Integer.parseInt(inNumber.group()) * inFactor + ""));
+	}
+
+	private ViewGroup Panel()
+	{
+		return mForm.findViewById(R.id.questionform_panel_answer);
 	}
 
 	private PositionTermsOnImageControl Control()
 	{
-		ViewGroup panel = mForm.findViewById(R.id.questionform_panel_answer);
 		// The control is the first child of the first child of the answer panel; a change to that
 		// layout breaks this cast.
-		return (PositionTermsOnImageControl) ((ViewGroup) panel.getChildAt(0)).getChildAt(0);
+		return (PositionTermsOnImageControl) ((ViewGroup) Panel().getChildAt(0)).getChildAt(0);
 	}
 
 	private PositionTopicsOnImageQuestion Question()
@@ -127,6 +144,19 @@
 		return PositionTopicsOnImageAnswer.LoadFromSubjectAnswer(mSubject.GetAnswer(inQuestionID));
 	}
 
+	/** the inIndex-th placement stored for question inQuestionID, reread like Answer */
+	private TopicOnImagePositioning Placed(int inQuestionID, int inIndex)
+	{
+		return Answer(inQuestionID).Topics.get(inIndex);
+	}
+
+	/** presses Next and idles, so the form has moved on or finished before the test reads it */
+	private void Next()
+	{
+		mForm.findViewById(R.id.questionform_btn_next).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void rendersVisibleTopicsOnTheTarget()
 	{
@@ -148,7 +178,7 @@
 		assertEquals(0, Answer(1).Topics.size());
 
 		Tap(40.5f, 30.5f);
-		TopicOnImagePositioning milk = Answer(1).Topics.get(0);
+		TopicOnImagePositioning milk = Placed(1, 0);
 		assertEquals(11, milk.TopicID);
 		// normalized to 1000 x 600 with the origin at the bottom left
 		assertEquals(202, milk.X);
@@ -161,7 +191,7 @@
 		assertFalse(Question().getWasAnswered());
 
 		Tap(140.5f, 100.5f);
-		TopicOnImagePositioning bread = Answer(1).Topics.get(1);
+		TopicOnImagePositioning bread = Placed(1, 1);
 		assertEquals(12, bread.TopicID);
 		assertEquals(2, bread.RIdx);
 		assertEquals(0xFFDDDDDD, bread.PositionColor);
@@ -172,19 +202,14 @@
 	public void largeTargetIsReadAtTheFilesPixels() throws Exception
 	{
 		// A copy of the target ten times larger, with every region coordinate multiplied by 10
-		// below. A tap at (1405, 1005) therefore must find the spot (140.5, 100.5) used earlier,
+		// first. A tap at (1405, 1005) therefore must find the spot (140.5, 100.5) used earlier,
 		// and X = 1405 / 2000 * 1000 = 702.5 becomes 702.
-		SaveTarget(Bitmap.createScaledBitmap(BitmapFactory.decodeFile("stubs/data/attachments/target.png"), 2000, 1200, false));
-		QuestionInternalProps props = Question().mLogicQuestion.getInternalProps();
-		String regions = (String) props.GetValue(QuestionInternalProps.eColumns.PoistionTopicsOnImageAreas);
-		// The lookbehind matches only digits right after "X": or "Y":, so Index and every other
-		// number stay unscaled.
-		props.SetValue(QuestionInternalProps.eColumns.PoistionTopicsOnImageAreas,
-				Pattern.compile("(?<=\"[XY]\":)\\d+").matcher(regions).replaceAll(inNumber -> Integer.parseInt(inNumber.group()) * 10 + ""));
-		// Reopened so the control reads both the new file and the edited regions.
-		Open();
+		// The regions are scaled before the file is replaced, because replacing it reopens the
+		// form, and the reopened control reads both the new file and the edited regions.
+		ScaleRegions(10);
+		ReplaceTarget(Bitmap.createScaledBitmap(BitmapFactory.decodeFile("stubs/data/attachments/target.png"), 2000, 1200, false));
 		Tap(1405, 1005);
-		TopicOnImagePositioning milk = Answer(1).Topics.get(0);
+		TopicOnImagePositioning milk = Placed(1, 0);
 		assertEquals(0xFFDDDDDD, milk.PositionColor);
 		assertEquals("Bottom shelf", milk.RTit);
 		assertEquals(702, milk.X);
@@ -194,21 +219,18 @@
 	public void tallTargetShowsWholeInTheAnswerPanel() throws Exception
 	{
 		// A 120 x 200 bitmap, taller than it is wide.
-		SaveTarget(Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888));
-		Open();
-		ViewGroup panel = mForm.findViewById(R.id.questionform_panel_answer);
+		ReplaceTarget(Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888));
 		// A painted height over 100 shows the image was not shrunk to a sliver. The container's
 		// bottom lying within the panel shows it was not cut off.
 		assertTrue(Control().GetPaintedImageBounds().height() > 100);
-		assertTrue(panel.getChildAt(0).getBottom() <= panel.getHeight());
+		assertTrue(Panel().getChildAt(0).getBottom() <= Panel().getHeight());
 	}
 
 	@Test
 	public void unorderedModeTakesPinsBackAndReportsAnEmptyShelf()
 	{
 		// Next moves on to question 2, which is set to unordered mode.
-		mForm.findViewById(R.id.questionform_btn_next).performClick();
-		ShadowLooper.idleMainLooper();
+		Next();
 		assertTrue(Question().mConfig.UnorderedMode);
 		// The first two taps place both cards. The tap at (100, 60) finds no card left to place
 		// and shows the error instead.
@@ -222,11 +244,11 @@
 		// Tapping a placed pin takes its card back, which leaves only 22 and clears the error.
 		Tap(20, 20);
 		assertEquals(1, Answer(2).Topics.size());
-		assertEquals(22, Answer(2).Topics.get(0).TopicID);
+		assertEquals(22, Placed(2, 0).TopicID);
 		assertEquals("", error.getText().toString());
 		// the card taken back is the next one placed
 		Tap(50, 50);
-		assertEquals(21, Answer(2).Topics.get(1).TopicID);
+		assertEquals(21, Placed(2, 1).TopicID);
 
 		// a target loaded at half its size: its pins and colours are still found at the file's pixels
 		SampledBitmap target = Control().mTargetImage;
@@ -235,7 +257,7 @@
 		Tap(180, 100);
 		assertEquals(1, Answer(2).Topics.size());
 		Tap(40, 90);
-		assertEquals(0xFFDDDDDD, Answer(2).Topics.get(1).PositionColor);
+		assertEquals(0xFFDDDDDD, Placed(2, 1).PositionColor);
 	}
 
 	@Test
@@ -245,13 +267,12 @@
 		// After the tap's 600 ms of idling, this adds 3 s more, which is where the 3600 lower
 		// bound comes from.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		mForm.findViewById(R.id.questionform_btn_next).performClick();
+		Next();
 		assertTrue(Answer(1).TotalTimeOnQuestion >= 3600);
-		ShadowLooper.idleMainLooper();
 		// Moving to question 2 creates an entry for its answer. Pressing Next with that answer
 		// still empty removes the entry and finishes the form as Completed.
 		assertTrue(mSubject.getAnswers().containsKey(2));
-		mForm.findViewById(R.id.questionform_btn_next).performClick();
+		Next();
 		assertFalse(mSubject.getAnswers().containsKey(2));
 		assertTrue(mForm.isFinishing());
 		assertEquals(UILogic.eQuestionFormFinishStatus.Completed.getValue(), org.robolectric.Shadows.shadowOf(mForm).getResultCode());
